The executor's request paths each repeat the same hand-off to the pool and the same rejection handling. The no-argument request() has its own execute and catch, and the Callable request duplicates the submit-and-catch that submit already has. Each acceptance or rejection rule should live in exactly one place, so that a later change to it cannot leave one entry point behaving differently. Caller-visible results must stay exactly as they are.

Today there are four public entry points, and each wraps its own call to the pool in a try/catch for RejectedExecutionException. The no-argument request() first checks runningAllProcessExecuteTask. It then calls executor.execute with a new AllProcessExecuteTask inside its own try, which is the same execute-or-FALSE logic that request(Runnable) already has. request(Callable) and submit(Callable) both call executor.submit and catch the same exception. One drops the Future and turns the outcome into TRUE/FALSE; the other returns the Future or null. Because the rejection handling is copied, a future adjustment, for example one for a shut-down pool, would have to be made in several places.

For the Runnable side, I keep the flag check in request() where it is, still ahead of any pool call. After the check, the method hands the task to request(Runnable). I hold the new task in a local typed as Runnable before passing it. AllProcessExecuteTask is probably only a Runnable, since it goes to execute today. The Runnable-typed local makes the overload choice explicit either way, so the call cannot become ambiguous if the class ever also implements Callable. The comment about rejection when the worker is busy or shut down moves to that delegation, because the catch now lives in request(Runnable).

For the Callable side, I add one private method that submits and returns the Future, or null on rejection. The deprecated submit returns its result directly. request(Callable) returns Boolean.valueOf of whether that result is non-null. I choose this over having request(Callable) call the public submit, because that would mean calling a deprecated method internally. ThreadPoolExecutor.submit never returns null, so non-null means accepted. Boolean.valueOf yields the canonical Boolean.TRUE or Boolean.FALSE, as the old returns did. The Future is now used, so the RV_RETURN_VALUE_IGNORED_BAD_PRACTICE suppression no longer applies. I drop it and its import, and I reword the comment about exceptions staying inside the Future, which is still true.

Some examples. With the flag false and the worker busy, request() used to reach its own catch and return FALSE. Now request(Runnable) catches the rejection and returns FALSE, so the result is the same. With the flag true, both versions return FALSE before touching the pool. A Callable submitted after deactivate used to be rejected and give FALSE from request(Callable) and null from submit. Now the helper returns null, so submit still gives null and request(Callable) gives Boolean.valueOf(false), which is FALSE. A Callable handed to an idle worker gives TRUE and a live Future, as before.

Tests should pin down four things. request() must return FALSE while the flag is set, even with an idle worker. It must return FALSE when the single thread is occupied. The Callable overload must return TRUE for an idle worker and FALSE once the pool is shut down, and submit must return null in that case. Nothing else in the class or its callers needs to change, since every public signature stays the same.

@@ -7,8 +7,6 @@
  * because the static executor is never recreated.
  */
 package jp.ne.wi2.tjwifi.background.executor;
-
-import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
@@ -69,18 +67,15 @@
      * @return 依頼受付結果です。（true:依頼受付、false:拒否）
      */
     public static Boolean request() {
-        try {
-        	// Checked before execute, so a set flag returns FALSE without touching the pool, even
-        	// when the worker is idle.
-        	if(runningAllProcessExecuteTask.get()){
-        		return Boolean.FALSE;
-        	}
-            executor.execute(new AllProcessExecuteTask());
-            return Boolean.TRUE;
-        } catch (RejectedExecutionException e){
-            // Reached when the worker is busy or the pool has been shut down.
+        // Checked before execute, so a set flag returns FALSE without touching the pool, even
+        // when the worker is idle.
+        if (runningAllProcessExecuteTask.get()) {
             return Boolean.FALSE;
         }
+        // Held as a Runnable so the call goes to the single execute path, which returns FALSE
+        // when the worker is busy or the pool has been shut down.
+        final Runnable task = new AllProcessExecuteTask();
+        return request(task);
     }
 
     /**
@@ -104,16 +99,10 @@
      * @param callable タスク処理です。
      * @return 依頼受付結果です。（true:依頼受付、false:拒否）
      */
-    @SuppressFBWarnings("RV_RETURN_VALUE_IGNORED_BAD_PRACTICE")
     public static Boolean request(final Callable callable) {
-        try {
-            // The returned Future is dropped, so an exception thrown by the callable stays inside
-            // that Future and never reaches the caller.
-            executor.submit(callable);
-            return Boolean.TRUE;
-        } catch (RejectedExecutionException e){
-            return Boolean.FALSE;
-        }
+        // The Future is only checked for rejection, so an exception thrown by the callable stays
+        // inside that Future and never reaches the caller.
+        return Boolean.valueOf(submitTask(callable) != null);
     }
 
     /**
@@ -124,6 +113,16 @@
      */
     @Deprecated
     public static Future submit(final Callable callable) {
+        return submitTask(callable);
+    }
+
+    /**
+     * タスクの実行を依頼する（共通処理）
+     *
+     * @param callable タスク処理です。
+     * @return 依頼受付結果です。（result:結果オブジェクト、null:拒否）
+     */
+    private static Future submitTask(final Callable callable) {
         try {
             return executor.submit(callable);
         } catch (RejectedExecutionException e){
